The download completion broadcast arrives for failed and cancelled downloads as well as finished ones, but today every one of them is treated as a success. The completion listener is told the download is done, often with a missing path or a half-written file at the caller's path, or the installer is started on nothing. Failed downloads also leave their record and partial file behind, and handled entries are never forgotten. Only successful downloads should reach the completion listener or the installer. Failed or cancelled ones should be cleaned up, and callers should be able to learn why they failed.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by looking up the download id in mDownloadCache. It refreshes the item through parseDownloadByItem and then calls either mCompleteListener.onComplete(di.url, di.path) or installApplication. Nothing on that path looks at whether the download actually succeeded. The DownloadManager sends the same broadcast when a download fails. It probably also sends it when the user cancels the download from the notification or the downloads list, in which case the record is already gone. parseDownloadByItem reads only the title, local URI, source URI and media type, so the caller has no way to tell the difference either.

The result depends on how the download was started. With no destination, di.path stays null when no row matches. It is filled from COLUMN_LOCAL_URI when a row exists, and that column may be empty or point at an incomplete file for a failed download. installApplication then either returns false quietly or opens a broken file. With a caller-supplied destination, di.path already holds that path from enqueue time. A listener therefore receives onComplete with a perfectly plausible path, even though the file there is partial or absent. That is the worst case, because the caller has no reason to doubt it.

The remaining state is untidy too. Entries are put into mDownloadCache and never taken out, so a long-lived handler keeps every item it ever enqueued. A failed download keeps its DownloadManager record and whatever bytes were written. The file's own queryDownloadStatus already shows the intended reaction to STATUS_FAILED: it calls mDownloadManager.remove on the id. But that method is never reached from the receiver, and it depends on a preferences object that is not assigned, so it is no help here.

My plan is to record the outcome on the item itself. DownloadItem gets two int fields, status and reason. parseDownloadByItem fills them from COLUMN_STATUS and COLUMN_REASON in the same place it already reads the media type. When no row matches, both stay 0. The DownloadManager status constants are all non-zero, so 0 cleanly means the record no longer exists, which I treat as a cancellation. The comment at the end of parseDownloadByItem has to say this, because it currently describes an unmatched row as leaving the fields as they were at enqueue.

In the receiver, as soon as the item is found, I take it out of mDownloadCache, so every id is handled exactly once. After parseDownloadByItem, anything whose status is not STATUS_SUCCESSFUL goes to a separate failure path and returns early. The completion listener and the default installation are then only reached for successful downloads. The early return is harmless: inside that branch the action is ACTION_DOWNLOAD_COMPLETE, so the notification-click and view-downloads checks below could not match anyway.

The failure path logs the id, status and reason. When the status is STATUS_FAILED, it calls mDownloadManager.remove on the id, mirroring what queryDownloadStatus does, so the record and the partial file are deleted. For a cancelled download there is nothing to remove. Then, if a failure listener is set, it gets the url, the status and the reason.

Removing the cache entry before this point matters for a subtle reason. Removing a record may itself trigger another completion broadcast for the same id. Because the entry is already gone, that broadcast falls into the existing "not ours" branch and is ignored, so there is no loop and no second report. I need to rewrite the comment above that branch, since a missing entry now also means the id has already been handled.

For reporting failures I considered extending OnCompleteListener with a failure method, or adding a success flag to onComplete. Both change a public interface that implementations elsewhere in the program may already satisfy, so either would break them. Instead I add a separate OnFailedListener interface with onFailed(String url, int status, int reason) and a setFailedListener setter next to setCompleteListener. Existing callers keep compiling and keep working unchanged.

I pass raw ints rather than translating them into text. The reason codes are the DownloadManager ERROR_* and PAUSED_* constants, and callers can compare against those directly without this class inventing its own vocabulary. The status is passed so that a caller can tell a real failure (STATUS_FAILED) from a vanished record (0).

As for existing callers: one creates a handler, calls startDownload(url), and sets no listener, so it relies on automatic installation. On success nothing changes for it. On failure it now gets no install attempt instead of an attempt on a bad or missing path, and the failed record is cleaned up. Another caller constructs a handler only to call installApplication directly, which I do not touch. The only behaviour change a caller can notice is the one asked for: onComplete and the installer no longer fire for failed or cancelled downloads, and failed downloads disappear from the system's download list.

A first example: startDownload(url) with no path and no listener, where the download fails for lack of space. Today parseDownloadByItem fills path from the local URI column, which is probably null or a partial file, and installApplication is called with that and the record's media type. It either returns false silently or launches a viewer on a broken file, and the entry stays in mDownloadCache. With the change, status is STATUS_FAILED and reason is ERROR_INSUFFICIENT_SPACE. The entry is dropped from the cache, the record and partial file are removed, and since no failure listener is set, the failure is only logged. No install is attempted.

A second example: startDownload(url, "/sdcard/x/app.apk") with a completion listener, where the user cancels from the notification. Today the query finds no row, di.path remains "/sdcard/x/app.apk", and onComplete(url, "/sdcard/x/app.apk") fires as if the file had arrived. With the change, status stays 0 and no removal is attempted. onComplete is not called, and a failure listener, if present, receives onFailed(url, 0, 0).

Edge cases. A download that is somehow still pending or running when the broadcast arrives also goes down the failure path, with its real status passed on. That is defensible, since there is no file yet, and the listener can see the status. The STATUS_* constants and COLUMN_REASON exist from API 9, which matches the Gingerbread annotations already on these methods. The DownloadManager is only created and the receiver only registered on that branch, so the failure path never runs without mDownloadManager. The class header, and the comment on setCompleteListener, both say what the listener and installer receive, so both need rewording to say "successful downloads only" and to describe the failure path.

A test, for example with a shadowed DownloadManager, should pin down several things. A STATUS_FAILED row leads to exactly one remove call, one onFailed call with the row's status and reason, and no onComplete or install. A missing row leads to onFailed with 0 and 0 and no remove. A STATUS_SUCCESSFUL row still produces onComplete with the same url and path as before. A second broadcast for an id that was already handled produces no callbacks at all.

@@ -1,10 +1,13 @@
 /*
  * Starts file downloads through the system DownloadManager when the platform offers it, and
  * otherwise hands the URL to whatever activity views it. The viewer is also used when enqueueing
- * throws. Each enqueued request is remembered in a map keyed by its download id. A broadcast
- * receiver, registered on the given context during construction, matches completion broadcasts
- * against that map and refreshes the item from the DownloadManager record. It then passes url and
- * local path to the listener, or opens the file for installation when no listener is set.
+ * throws. Each enqueued request is remembered in a map keyed by its download id until its
+ * completion broadcast is handled. A broadcast receiver, registered on the given context during
+ * construction, matches completion broadcasts against that map and refreshes the item from the
+ * DownloadManager record. A successful download passes url and local path to the listener, or
+ * opens the file for installation when no listener is set. A failed download has its record and
+ * partial file removed, and a failed or cancelled one is reported to the failure listener if one
+ * is set; neither is handed to the completion listener or the installer.
  * exitDownload must be called when the owner is done so the receiver is unregistered.
  */
 package com.lanveria.app.download;
@@ -54,6 +57,15 @@
 		public String url;// 下载链接地址
 		public long downloadId;// 下载ID
 		public String type;// 下载type
+		/**
+		 * DownloadManager status read at completion, or 0 when the record no longer exists, for
+		 * example after the user cancelled the download.
+		 */
+		public int status;
+		/**
+		 * DownloadManager COLUMN_REASON value read at completion, 0 when there is no record.
+		 */
+		public int reason;
 	}
 
 	// key是downloadid，value是对应的下载项目
@@ -63,6 +75,20 @@
 		void onComplete(String url, String path);
 
 	}
+
+	/**
+	 * Receives downloads that ended without a usable file. status is the DownloadManager status,
+	 * normally DownloadManager.STATUS_FAILED with reason holding the COLUMN_REASON code, or 0
+	 * together with reason 0 when the record no longer exists, e.g. after a cancellation.
+	 */
+	public static interface OnFailedListener {
+		void onFailed(String url, int status, int reason);
+	}
+
+	/**
+	 * When null, failed and cancelled downloads are only logged.
+	 */
+	private OnFailedListener mFailedListener;
 
 	// 使用消息广播机制进行下载
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
@@ -75,15 +101,26 @@
 				long dlid = intent
 						.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				// A null entry means the id came from a download this instance did not enqueue,
-				// including ones from an earlier instance, since the map lives only in memory.
+				// including ones from an earlier instance, since the map lives only in memory, or
+				// that this id has already been handled.
 				DownloadItem di = mDownloadCache.get(dlid);
 				if (di == null) {
 					// 不是本实例发起的下载
 					return;
 				}
-				// Fills name and type, and fills path from the local URI when the caller gave no
-				// destination, so the listener and the installer both get a usable file path.
+				// Each id is handled once. Dropping it before anything else also keeps the extra
+				// broadcast that removing a failed record may cause from being handled again.
+				mDownloadCache.remove(dlid);
+				// Fills name, type, status and reason, and fills path from the local URI when the
+				// caller gave no destination, so the listener and the installer both get a usable
+				// file path.
 				di = parseDownloadByItem(di);
+
+				// Only a successful download reaches the completion listener or the installer.
+				if (di.status != DownloadManager.STATUS_SUCCESSFUL) {
+					handleFailedDownload(di);
+					return;
+				}
 
 				if (mCompleteListener != null) {
 					mCompleteListener.onComplete(di.url, di.path);
@@ -411,6 +448,12 @@
 				di.type = c.getString(c
 						.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
+				// 获取下载状态和失败原因
+				di.status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				di.reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+
 			}
 		} finally {
 			if (c != null) {
@@ -422,7 +465,8 @@
 			}
 		}
 		// Returns the same object it was given, updated in place; if no row matched, the fields
-		// are left as they were at enqueue.
+		// are left as they were at enqueue, so status and reason stay 0 and the download counts
+		// as cancelled.
 		return di;
 	}
 
@@ -503,9 +547,31 @@
 	// 设置下载完成后的监听函数
 	public void setCompleteListener(OnCompleteListener listener) {
 
-		// Takes effect for downloads that complete after the call, and replaces automatic
-		// installation for them.
+		// Takes effect for downloads that finish successfully after the call, and replaces
+		// automatic installation for them.
 		mCompleteListener = listener;
 	}
 
+	// 设置下载失败后的监听函数
+	public void setFailedListener(OnFailedListener listener) {
+
+		// Takes effect for downloads that fail or are cancelled after the call. Without it such
+		// downloads are only logged.
+		mFailedListener = listener;
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void handleFailedDownload(DownloadItem di) {
+		Log.e("DownloadDebug", "\u4e0b\u8f7d\u5931\u8d25\uff1a" + di.downloadId
+				+ " status=" + di.status + " reason=" + di.reason);
+		if (di.status == DownloadManager.STATUS_FAILED) {
+			// The record still points at whatever was partly written; removing it deletes that
+			// file so it cannot later be taken for a finished download.
+			mDownloadManager.remove(di.downloadId);
+		}
+		if (mFailedListener != null) {
+			mFailedListener.onFailed(di.url, di.status, di.reason);
+		}
+	}
+
 }
